On the camera ports screen, three separate pieces of code each find a port in the local list by its id, swap in a changed one and redraw its row. They are the general port replacement, the default-state result handler and the icon result handler. A later change to how a row is updated has to be repeated in all three, and missing one would leave the screen inconsistent.

Keep that logic in a single place. What the user sees must not change: unsaved changes to a port survive a sheet result, only the affected row redraws, and an unknown port id still fails as it does today.

The same sequence appears three times. `replacePort` takes the first holder whose `port.id` matches, asks `adapter.items.indexOf` for its position, writes a new `IoPortHolder` there and calls `notifyItemChanged`. `handleDefaultStateResult` and `handleIconResult` repeat those steps with `wrapper.portId` as the id. Once each has read its own wrapper from the bundle, the only real difference between the two handlers is which field they pass to `viewModel.copyPort`: `state` in one, `icon` in the other.

The copies exist because `replacePort` accepts a finished `IOPort`, while a handler starts with only an id and a new value. It has to fetch the current port before it can build the copy, so it does the lookup itself and, having the index at hand, also does the write and the redraw. The missing piece is an operation that takes an id and a way to derive the new port from the current one. I will add that as `updatePortById`, with a function parameter `change` that receives the port now in the list.

A smaller option would be to let each handler look up the current port, build the copy and hand it to `replacePort`. That removes the duplicated write, but the lookup by id stays in both handlers and then runs a second time inside `replacePort`. It would also make the handlers depend on `copyPort` keeping the id. With `updatePortById` the list is searched for the id once, and the id from the wrapper alone decides which row changes, as it does now.

`replacePort` stays, because its callers probably already hold the port they want to show, and its signature suits them. It becomes a call to `updatePortById` with `port.id` and a function that ignores the current port and returns the given one. I do not want to turn it into an operation that copies from the list, because a caller's port could in principle differ from the one in the list, and that would be a change in behaviour rather than a cleanup.

Take items with ids A, B and C, where B has been renamed locally but not saved, and an icon result whose `portId` is B. Today `handleIconResult` finds B at index 1, copies that local port with the new icon, stores it at index 1 and redraws row 1. With the new code, `updatePortById` finds the same holder at index 1 and passes its port to the function from `handleIconResult`, which makes the same `copyPort` call. The result is again stored at index 1 and row 1 is redrawn. The local name is treated exactly as before, because the copy still starts from the port in the list.

Now take the same list and a result for id D. Today `first` throws `NoSuchElementException` before `copyPort` runs. It is tempting to shorten the lookup to `indexOfFirst`, but that returns -1 for D, and reading the list at -1 raises a different exception. I therefore keep `first` followed by `indexOf`, so D still throws `NoSuchElementException`, and `change` is never called. A bundle without the data still returns early, since that check stays in each handler ahead of the shared call.

Some comments have to move with the logic. The explanation of the exception and the A, B, C example belong on `updatePortById`, and `replacePort` needs its own short description. The remark in `handleDefaultStateResult` that `first` throws would no longer match the code beside it, so it should name `updatePortById` instead. I type the id parameter as `String`, which is probably what both wrappers and `IOPort` use; the compiler will confirm it.

A test should pin down the two result handlers more than `replacePort`. It should make a local change to B, deliver a default-state result and then an icon result for B, and check that `copyPort` receives the current local port each time. It should also check that A and C are untouched and that only position 1 is notified. A further case with id D should expect `NoSuchElementException` and an unchanged list.

@@ -142,14 +142,25 @@
     }
 
     /**
-     * first throws NoSuchElementException if no holder has the port's id. For items with ids A, B
-     * and C and a port with id B, index 1 is replaced and only that row is redrawn.
+     * Replaces the port that has portId with the result of change, which receives the port now in
+     * the list. first throws NoSuchElementException if no holder has that id. For items with ids
+     * A, B and C and the portId B, index 1 is replaced and only that row is redrawn.
+     */
+    private fun updatePortById(
+        portId: String,
+        change: (IOPort) -> IOPort,
+    ) {
+        val holder = adapter.items.first { it.port.id == portId }
+        val index = adapter.items.indexOf(holder)
+        adapter.items[index] = IoPortHolder(change(holder.port))
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Puts the given port in the row with the same id, whatever port that row holds now.
      */
     private fun replacePort(port: IOPort) {
-        val holder = adapter.items.first { it.port.id == port.id }
-        val index = adapter.items.indexOf(holder)
-        adapter.items[index] = IoPortHolder(port)
-        adapter.notifyItemChanged(index)
+        updatePortById(port.id) { port }
     }
 
     private fun collectLoadingState() =
@@ -252,14 +263,11 @@
         bundle: Bundle,
     ) {
         // A bundle without the data returns silently. A port id that is not in adapter.items makes
-        // first throw.
+        // updatePortById throw.
         val wrapper = bundle.parcelable<IdleCircuitStateWrapper>("default_state_result_data_key") ?: return
-        val currentPort = adapter.items.first { it.port.id == wrapper.portId }
-        val index = adapter.items.indexOf(currentPort)
-        // The state is applied to the holder currently in the list, so earlier local edits to that
+        // The state is applied to the port currently in the list, so earlier local edits to that
         // port are kept.
-        adapter.items[index] = IoPortHolder(viewModel.copyPort(currentPort.port, state = wrapper.state))
-        adapter.notifyItemChanged(index)
+        updatePortById(wrapper.portId) { viewModel.copyPort(it, state = wrapper.state) }
     }
 
     private fun handleIconResult(
@@ -267,11 +275,8 @@
         bundle: Bundle,
     ) {
         val wrapper = bundle.parcelable<IOPortIconWrapper>("camera_icon_result_data_key") ?: return
-        val currentPort = adapter.items.first { it.port.id == wrapper.portId }
-        val index = adapter.items.indexOf(currentPort)
         // As with the default state, the icon is copied onto the current local port rather than
         // onto the loaded one.
-        adapter.items[index] = IoPortHolder(viewModel.copyPort(currentPort.port, icon = wrapper.icon))
-        adapter.notifyItemChanged(index)
+        updatePortById(wrapper.portId) { viewModel.copyPort(it, icon = wrapper.icon) }
     }
 }
